The screen for setting a group's entry question gives no sign of its own state. If the existing question finishes loading after the user has started typing a new one, the typed text is silently replaced, so the group can end up with the old question paired with the new answer. Tapping Confirm with a blank field does nothing visible, and tapping it twice sends the save twice. Typed text should survive a late load. Confirm should be visibly unavailable until both fields hold text. While a save runs the form should be locked, then usable again if the save fails.

The screen has three things going on at once: a load of the existing question, the user's typing, and a save. The present code treats each as if the others did not exist. When the load completes, the posted runnable calls yourQuestion.setText with the loaded text unconditionally. When Confirm is clicked, the handler looks only at the trimmed text of the two fields. When a save is sent, nothing on the screen records that it is under way.

The load is the most harmful of the three. Suppose the group already has the question "What is our motto?" and the connection is slow. The user opens the screen, types "Which city?" and moves on to the answer "Paris". The load then completes and the question field becomes "What is our motto?". If the user taps Confirm without looking up, the handler reads the field afresh and sends "What is our motto?" with the answer "Paris". Both strings are non-blank, so nothing stops it, and the group is left with an entry question whose answer makes no sense.

The rule I want is that loaded text may fill an empty question field and nothing else. With it, the same sequence finds eleven characters in the field, leaves "Which city?" alone, and Confirm sends "Which city?" with "Paris". If the user has typed nothing, the length is zero and the loaded question appears just as it does today, with nullToEmpty still covering a null question text.

I considered recording whether the user has touched the field, through a flag set on text changes. That flag would also have to tell the program's own setText apart from typing, and it would be lost when the activity is recreated. Checking the field's current content needs no extra state. It also covers rotation: the platform normally restores the text of an EditText that has an id, and a load that finishes after that would overwrite the restored draft under the present lines. The one difference is a user who types and then clears the field before the load arrives; they get the existing question filled in, which seems reasonable to me.

The check is on raw length, not on trimmed length. A field holding only spaces counts as something the user has put there, so the load leaves it alone. I still store the loaded object in mQuestion in every case, because that field is public and its meaning as the last loaded question should not depend on what happens to be on screen.

The second gap is the blank field. With a question of "  " and an answer of "Paris", the trimmed question has length zero, the condition is false, and the click ends there. The present comment even admits that it gives no feedback. A toast would need a new text resource, and it would speak up only after the mistake. Making the button follow the form is simpler: for that input Confirm is disabled and drawn at 0.4 opacity, and it becomes available as soon as the question holds a real character.

I set the opacity as well as the enabled flag because the button may well have a plain background that looks the same in both states; that depends on the layout, which I would still check. Disabling it without any visual cue would leave the user as puzzled as before. To keep the button current, one text watcher is attached to both fields, and the state is worked out once at the start so that an empty form opens with Confirm unavailable.

The watchers go on at the very beginning of afterCreated, before the load is started. If the promise happens to be settled already and the text is set immediately, the button still reacts to it. Text restored after recreation passes through setText too, so it reaches the watcher in the same way.

The third gap is the running save. Today a second tap before the reply sends the same question and answer again, since the handler has no notion of a pending request. A saving flag, raised before the SDK call, closes that. It has to be raised before the callbacks are attached, because a promise that is already settled may call back at once; raising it afterwards could leave the form locked for good after an immediate failure.

I also lock both text fields while the save runs, not only the button. A successful reply calls finish, so anything typed between the tap and the reply would vanish without having been sent. With the fields disabled, what is on screen is, apart from the trimming, exactly what went out. A false result and a failure each release the lock just before showing their toast, so the texts remain and the user can correct and resend. Success does not release it, because the screen is closing and another tap at that moment would be a stray request.

The click handler keeps its own check through the same condition that drives the button. A disabled button ignores touches, but performClick still reaches the listener, so relying on the enabled state alone would let a programmatic click with blank fields send a blank question. Sharing one condition also means the button's look and the handler's decision cannot drift apart. The text sent is still trimmed: " Paris " goes out as "Paris".

Nothing changes for callers. The group info and group management screens launch this one through the static setQuestion with a group id, and the former recognises the result by REQUEST_CODE; none of those names or values move. The existing tests fill yourQuestion and tvAnswer directly, and such setText calls feed the watcher just as typing does, so a filled form is ready to confirm.

Some limits remain. A save whose promise never settles keeps the form locked, and I add no timeout because the SDK probably has its own; the user can still leave with back. The saving flag belongs to one activity instance, so rotating during a save gives an unlocked form while the first request is still out. A failed load stays silent, since the SDK may report a group without a question in that way, and a toast there could appear on perfectly normal visits. Whether focus returns to the field after a failed save is worth trying on a device.

The tests should pin down the interplay with promises that are settled by hand. A load resolved after "Which city?" has been entered must leave that text, while one resolved against an empty field must fill it. Confirm must be disabled for "  " with "Paris" and enabled once the question is real. Two clicks before the reply must lead to a single SDK call, with both fields disabled meanwhile. After a false result and after a failure, the texts must still be there, the fields and button must be enabled, and a further click must send again.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a group's entry question and its answer for the group id passed in the launch
  * intent. The static launcher starts the screen for a result. It first loads any existing question
- * from the SDK and shows it in the question field. On confirm it sends the trimmed question and
- * answer through the SDK. Only a successful save returns RESULT_OK and closes the screen; a false
- * result or a failure shows a toast and leaves the screen open for another try.
+ * from the SDK and shows it in the question field, unless the user has already typed one there.
+ * Confirm is available only while both fields hold text and no save is running. It sends the
+ * trimmed question and answer through the SDK, and the form stays locked until the SDK replies.
+ * Only a successful save returns RESULT_OK and closes the screen; a false result or a failure
+ * shows a toast and unlocks the form for another try.
  */
 package com.mirotix.android.wahoo.ui.conversation.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +54,41 @@
     public String targetId;
     /**
      * Holds the question last loaded from the SDK; only its question text is put on screen, and
-     * the answer field is not filled from it.
+     * only into an empty question field. The answer field is not filled from it.
      */
     public GroupQuestion mQuestion;
+
+    /**
+     * Opacity of the confirm button while it is unavailable, so that the state can be seen whatever
+     * background the button has.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a save is sent until the SDK reports a false result or a failure; it
+     * stays true after a successful save, because the screen then closes.
+     */
+    private boolean saving;
+
+    /**
+     * Attached to both fields, so the confirm button follows every change of their text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirm();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -72,6 +108,17 @@
         Intent intent = new Intent(Utils.getApp(), QuestionSetActivity.class);
         intent.putExtra("targetID",targetId);
         CommonUtils.startActivityForResult(activity,intent, REQUEST_CODE);
+    }
+
+    /**
+     * Puts the loaded question into the question field only while that field is empty. The load can
+     * finish after the user has begun to type, or after a recreated screen has restored a draft.
+     */
+    private void showLoadedQuestion(GroupQuestion loaded){
+        if(yourQuestion.getEditableText().length() > 0){
+            return;
+        }
+        yourQuestion.setText(CommonUtils.nullToEmpty(loaded.question));
     }
 
     private void getQuestion(){
@@ -82,7 +129,7 @@
         questionPromise.done(new DoneCallback<GroupQuestion>() {
             @Override
             public void onDone(final GroupQuestion umsGroupQuestion) {
-                // A null result leaves the question field with its empty starting text.
+                // A null result leaves the question field as it is.
                 if(umsGroupQuestion != null){
                     mQuestion = umsGroupQuestion;
                     // View changes are posted with runOnUiThread so they happen on the UI thread,
@@ -90,7 +137,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            yourQuestion.setText(CommonUtils.nullToEmpty(umsGroupQuestion.question));
+                            showLoadedQuestion(umsGroupQuestion);
                         }
                     });
                 }
@@ -106,6 +153,11 @@
 
     @Override
     public void afterCreated() {
+       // Attached before the load starts, so the button also reacts to the loaded question.
+       yourQuestion.addTextChangedListener(formWatcher);
+       tvAnswer.addTextChangedListener(formWatcher);
+       updateConfirm();
+
        targetId = getIntent().getStringExtra("targetID");
        if(targetId != null){
            getQuestion();
@@ -114,18 +166,49 @@
        btnConfirm.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               String question = yourQuestion.getEditableText().toString().trim();;
-               String answer = tvAnswer.getEditableText().toString().trim();;
-               // Both fields must be non-blank after trimming; for example, a question of "  "
-               // with any answer sends nothing and gives no feedback.
-               if(question.length() > 0 && answer.length() > 0){
-                   setQuestion(question,answer);
+               // Checked here too, because performClick reaches this listener even while the
+               // button is disabled.
+               if(canConfirm()){
+                   setQuestion(trimmedText(yourQuestion),trimmedText(tvAnswer));
                }
            }
        });
     }
 
+    private String trimmedText(EditText field){
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Both fields must be non-blank after trimming and no save may be running; for example, a
+     * question of "  " with any answer keeps the confirm button unavailable.
+     */
+    private boolean canConfirm(){
+        return !saving
+                && trimmedText(yourQuestion).length() > 0
+                && trimmedText(tvAnswer).length() > 0;
+    }
+
+    private void updateConfirm(){
+        boolean available = canConfirm();
+        btnConfirm.setEnabled(available);
+        btnConfirm.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks or unlocks the whole form. The fields are locked as well as the button, because text
+     * typed during a save would be lost when the screen closes.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        yourQuestion.setEnabled(!saving);
+        tvAnswer.setEnabled(!saving);
+        updateConfirm();
+    }
+
     private void setQuestion(String question,String answer){
+        // Locked before the callbacks are attached, since a settled promise may call back at once.
+        setSaving(true);
         UMSPromise<Boolean> setPromise = GroukSdk.getInstance().setQuestion(targetId, question, answer);
         Promise<Boolean> resultPromise = (Promise) setPromise;
         resultPromise.done(new DoneCallback<Boolean>() {
@@ -140,6 +223,7 @@
                             setResult(RESULT_OK,getIntent());
                             finish();
                         }else{
+                            setSaving(false);
                             ToastUtils.showShort(getString(R.string.set_question_failed));
                         }
                     }
@@ -152,6 +236,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSaving(false);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
